Text that contains characters outside the Basic Multilingual Plane is handled half a character at a time. This includes the CJK extension ideographs used in names and addresses, which are stored as surrogate pairs. Such a character is measured as two pieces and drawn as two boxes when character spacing is set. Word wrap can split it between two lines, and an ellipsis can cut off its second half. Such characters should be measured, wrapped, shortened and drawn as single characters, so that reports with rare ideographs look right on screen.

The text helper inside drawText works entirely on Java chars. fontFor(char) asks font.canDisplay(c), charWidth(char) measures String.valueOf(c), and width sums charWidth over s.charAt(i). The wrap loop in layout steps i++ and tests c >= '\u2e80'. ellipsize drops one char at a time, and draw groups runs by fontFor(s.charAt(j)) and advances j++. All of this is correct for BMP text. A character above U+FFFF, however, occupies two chars, a high and a low surrogate, and each of these steps treats the halves as independent characters.

The first consequence is in measuring. getStringBounds on a lone surrogate does not give half the width of the ideograph. It gives whatever the font reports for an unmappable char, typically a missing-glyph advance, and it does so twice. In addition, the character spacing is added twice, because charWidth appends spacing per char. The line widths stored in Line are therefore wrong for any line holding such a character. Those widths feed centre and right alignment, the fits test used by shrink, the ellipsis decision and the underline and strikeout lengths, so the errors spread to all of them.

Drawing shows the problem more visibly. With spacing != 0, draw renders each char alone, so the pair is handed to drawString as two separate lone surrogates and appears as two missing-glyph boxes. With spacing == 0 the pair usually stays in one run, but only if fontFor returns the same Font for both halves. fontFor tests canDisplay on each surrogate, which is false for a lone surrogate, so both halves go to the mapper. That means even a main font that has the glyph is bypassed.

Wrapping can split the pair. Both surrogates compare >= '\u2e80', so brk is set to the low surrogate's index before the overflow test. If the overflow happens at the low half, the line ends with a lone high surrogate and the next line starts with a lone low one. ellipsize has the same flaw: s.substring(0, s.length() - 1) can strip only the low surrogate and leave a dangling high one before the "...".

Take a concrete case. Suppose the text is "ab" followed by U+2000B, which has length 4 in chars, and the character spacing is 2 after scaling. Today width adds charWidth('a') + charWidth('b') plus the widths of \uD840 and \uDC0B measured alone, and it includes four spacings. draw paints "a", "b", then two boxes. If this line overflows with the ellipsis on, one trimming step produces "ab\uD840...", which still shows a box. After the fix, the ideograph is measured once from index 2 to index 4 with one spacing, drawn as one glyph, and trimmed as a whole, giving "ab...".

The cure is to iterate by code point wherever the helper walks a string. I do not want to convert strings to int arrays or build a separate model. Every consumer, including Line.text, substring and drawString, works on Strings and char indices, and the break position end must stay a char index for s.substring(end). So I keep char indices but always advance from one code point boundary to the next. A small static helper next(s, i) returns i + Character.charCount(s.codePointAt(i)), and every i++ or j++ that steps through a string in the helper becomes a call to it. This keeps the loops almost unchanged in shape, which matters because the wrap loop's break rules are delicate.

fontFor and charWidth change from taking a char to taking the string and the index where the character starts. fontFor then asks font.canDisplay(s.codePointAt(i)), using the int overload of Font.canDisplay that exists in the standard library, so a main font that has the supplementary glyph keeps it. The mapper is still called as it is today, with a char. For a supplementary character that char is s.charAt(i), the high surrogate, which is exactly what it received today for that character. I am therefore not guessing at a wider mapper signature, and the mapper's answer for BMP characters is untouched. charWidth measures through getStringBounds(s, i, next(s, i), frc), which covers the whole pair in one call and adds spacing once.

In the wrap loop, c becomes int c = s.codePointAt(i), and the CJK test compares against 0x2e80. For BMP text this is the same test as before. For a surrogate pair, the combined code point is above 0x10000, so the ideograph is still breakable before and after, as today. A stray unpaired surrogate makes codePointAt return the surrogate value itself, which is also >= 0x2e80, so the old behaviour for malformed input holds as well. The "after" break becomes brk = next(s, i) instead of i + 1, so a break never lands between the halves. Because the loop variable only ever sits on boundaries, the i > 0 guard that forces progress and the final end = brk-or-i choice both yield boundary indices without further change.

ellipsize trims with s.offsetByCodePoints(s.length(), -1), which removes a whole pair at once. Its loop condition and the final Line it builds are otherwise the same. draw starts with j = next(s, i) and extends the run with j = next(s, j), comparing fontFor(s, j) == f. With spacing set, each drawn piece is a full character, and x advances by width(run), which is now the correct width. width itself walks with next, so every stored Line width, and therefore alignment, shrink and underline length, is consistent with what is drawn.

I have to watch the identity comparison in draw. Runs are merged when fontFor returns the same Font object. That still works because fontFor either returns font or a cached entry from fallback keyed by name. This is unchanged.

There are a few edge cases. A string ending in a lone high surrogate gives codePointAt returning that surrogate with charCount 1, so next never runs past the end. The empty string never enters any loop that calls next. stripEnd only looks at spaces and cannot cut a pair. The javadoc of drawText describes line breaking, so it gets a clause saying a surrogate pair counts as one character. The comments on fontFor, ellipsize and draw are reworded to match what they now do.

Nothing visible to callers of DrawUtil changes. The signatures of drawText and the other public methods stay the same, and TextLayout and Line are private. Output for text made only of BMP characters should be identical. Widths come from the same getStringBounds calls on the same single characters, the break tests compare the same values, and the runs are grouped the same way. Only text with supplementary characters renders differently, and it now renders correctly.

A test should render into a BufferedImage graphics and pin the following: a wrapped line never ends with a high surrogate; the ellipsized text for "ab" plus U+2000B in a too-narrow box is "ab..." and not a string containing \uD840; and with non-zero charSpacing the measured width of one supplementary character includes exactly one spacing. A BMP-only string should produce the same lines and widths as before, which guards against regressions in the wrap rules.

@@ -107,7 +107,8 @@
      * Draws text inside a box.
      * <p>
      * Alignment (horizontal 0 left, 1 centre, 2 right; vertical 0 top, 1 middle, 2 bottom), line breaks (at newline
-     * characters, and with wordWrap at the box width by words, CJK characters by character), underline, strikeout
+     * characters, and with wordWrap at the box width by words, CJK characters by character, a surrogate pair always
+     * counting as one character), underline, strikeout
      * (1 single, 2 double), character spacing and indent (multiplied by the scale), tabs (tabSize spaces), shrink
      * (with shrink the font is reduced until the text fits the box), line limit (lineLimit &gt; 0), ellipsis
      * (ellipsisMode != 0 puts "..." at the end of overflowing lines and of a cut last line), clipping (clipMode != 0
@@ -236,11 +237,14 @@
             fallback.clear();
         }
 
-        /** The font to draw a character with: the mapper's choice when the font cannot draw it */
-        Font fontFor(char c)
-        {
-            if(mapper == null || font.canDisplay(c)) return font;
-            String name = mapper.fontNameFor(c);
+        /**
+         * The font to draw the character that starts at index i of s with: the mapper's choice when the font cannot
+         * draw it. A surrogate pair is checked as one code point; the mapper is asked with its first char.
+         */
+        Font fontFor(String s, int i)
+        {
+            if(mapper == null || font.canDisplay(s.codePointAt(i))) return font;
+            String name = mapper.fontNameFor(s.charAt(i));
             if(name.length() == 0) return font;
             Font f = (Font)fallback.get(name);
             if(f == null)
@@ -251,15 +255,22 @@
             return f;
         }
 
-        double charWidth(char c)
-        {
-            return fontFor(c).getStringBounds(String.valueOf(c), g.getFontRenderContext()).getWidth() + spacing;
+        /** The width of the character that starts at index i of s, with the character spacing */
+        double charWidth(String s, int i)
+        {
+            return fontFor(s, i).getStringBounds(s, i, next(s, i), g.getFontRenderContext()).getWidth() + spacing;
+        }
+
+        /** The index after the character that starts at index i of s; a surrogate pair is one character. */
+        static int next(String s, int i)
+        {
+            return i + Character.charCount(s.codePointAt(i));
         }
 
         double width(String s)
         {
             double w = 0;
-            for(int i = 0; i < s.length(); i++) w += charWidth(s.charAt(i));
+            for(int i = 0; i < s.length(); i = next(s, i)) w += charWidth(s, i);
             return w;
         }
 
@@ -281,15 +292,16 @@
                 {
                     int brk = -1, i = 0;
                     double wd = 0;
-                    for(; i < s.length(); i++)
+                    for(; i < s.length(); i = next(s, i))
                     {
-                        char c = s.charAt(i);
-                        double cw = charWidth(c);
-                        // A line can break before and after a CJK character and after a space.
-                        if(c >= '\u2e80') brk = i;
+                        int c = s.codePointAt(i);
+                        double cw = charWidth(s, i);
+                        // A line can break before and after a CJK character and after a space, never inside a
+                        // surrogate pair.
+                        if(c >= 0x2e80) brk = i;
                         if(wd + cw > boxWidth - ind && i > 0) break;
                         wd += cw;
-                        if(c == ' ' || c >= '\u2e80') brk = i + 1;
+                        if(c == ' ' || c >= 0x2e80) brk = next(s, i);
                     }
                     int end = i < s.length() && brk > 0 ? brk : i;
                     String part = s.substring(0, end);
@@ -312,23 +324,27 @@
             return true;
         }
 
-        /** Cuts the line so that it fits the width with "..." at its end. */
+        /** Cuts the line, a whole character at a time, so that it fits the width with "..." at its end. */
         Line ellipsize(Line ln, double w)
         {
             String s = ln.text;
-            while(s.length() > 0 && width(s + ELLIPSIS) > w - ln.indent) s = s.substring(0, s.length() - 1);
+            while(s.length() > 0 && width(s + ELLIPSIS) > w - ln.indent)
+                s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
             return new Line(s + ELLIPSIS, width(s + ELLIPSIS), ln.indent);
         }
 
-        /** Draws runs of characters that share a font together. With character spacing each character is drawn alone. */
+        /**
+         * Draws runs of characters that share a font together. With character spacing each character (a surrogate pair
+         * being one character) is drawn alone.
+         */
         void draw(String s, double x, double base)
         {
             int i = 0;
             while(i < s.length())
             {
-                Font f = fontFor(s.charAt(i));
-                int j = i + 1;
-                while(spacing == 0 && j < s.length() && fontFor(s.charAt(j)) == f) j++;
+                Font f = fontFor(s, i);
+                int j = next(s, i);
+                while(spacing == 0 && j < s.length() && fontFor(s, j) == f) j = next(s, j);
                 String run = s.substring(i, j);
                 g.setFont(f);
                 g.drawString(run, (float)x, (float)base);
